Curve recognition always considers every curve family, so a caller that only wants, say, lines and parabolas can get a sine or logarithm back. Callers should be able to limit which families may be returned, including in the polynomial fallback, while existing calls behave as before.

Today `fit` maps all of `SIMPLER` through `fitFamily`, and `fitAlways` first delegates to `fit` and then tries the fixed list from `LINEAR` to `QUINTIC`. Neither takes any hint about which kinds of curve make sense to the caller. The canvas view calls `fit` with four positional arguments and has no way to say that only some families are wanted.

A caller could inspect `family` on the result and discard the unwanted ones, but that loses good answers. `best` is the smallest rms among all raw fits, and a candidate has to be close to it. Suppose the tolerance is 0.1, a cubic reaches rms 0.02 and a quadratic 0.09. The quadratic is within tolerance but far from 0.02, so the cubic is preferred and the caller would throw it away and have nothing. If the choice is limited to quadratics before the fitting, `best` becomes 0.09 and the quadratic is a candidate, still subject to the later rounding and parser checks. So I narrow the list before the raw fits are computed, which also skips fitting families nobody asked for.

The restriction has to reach both halves of `fitAlways`. If only the call to `fit` honoured it, a caller allowing `LINEAR` and `QUADRATIC` could still receive a quintic from the fallback. With the filter there, only those two degrees are ranked. The consequence is that a set with no polynomial in it, such as just `SINE`, leaves the fallback empty and yields null when the sine does not fit. I document that, because the function's name suggests otherwise. An empty set gives null from `fit` through the existing `raws.isEmpty()` check.

The new parameter goes last and defaults to every family, so four-argument Kotlin calls still compile, and filtering by the full set keeps the same families in the same order. `QUARTIC` and `QUINTIC` stay out of `fit` even when they are asked for, since they are not in `SIMPLER`. Tests should pin down that the default matches an explicit full set, that an excluded family never comes back from either function, and that `fitAlways` with only `SINE` returns null on a trace that is no sine.

@@ -47,19 +47,25 @@
      * Best snapped fit for the traced points, or null when nothing fits.
      * Among the families within [tolerance] and close to the best residual,
      * the simplest one wins.
+     *
+     * Only [families] are fitted and compared, so a family left out neither
+     * comes back nor raises the bar for the others.
      */
     fun fit(
         xs: DoubleArray,
         ys: DoubleArray,
         tolerance: Double,
         minSpan: Double,
+        families: Set<Family> = Family.values().toSet(),
     ): Fit? {
         if (!isGraph(xs, minSpan)) return null
         val span = xs.max() - xs.min()
         /**
-         * QUARTIC and QUINTIC are not in SIMPLER, so only fitAlways can return them.
+         * QUARTIC and QUINTIC are not in SIMPLER, so only fitAlways can return them,
+         * even when [families] names them.
          */
-        val raws = SIMPLER.mapNotNull { fitFamily(it, xs, ys, span) }
+        val raws = SIMPLER.filter { it in families }
+            .mapNotNull { fitFamily(it, xs, ys, span) }
         if (raws.isEmpty()) return null
         val best = raws.minOf { it.rms }
         val candidates = raws.filter {
@@ -78,19 +84,24 @@
      * Like [fit], but when no family fits within [tolerance] the graph falls
      * back to a polynomial of degree 1 to 5, tried in order of BIC: a degree
      * is only worth its parameters if the fit improves enough to pay for them.
+     *
+     * [families] limits the fallback too: without a polynomial among them
+     * there is nothing to fall back to, and the result can be null.
      */
     fun fitAlways(
         xs: DoubleArray,
         ys: DoubleArray,
         tolerance: Double,
         minSpan: Double,
+        families: Set<Family> = Family.values().toSet(),
     ): Fit? {
         // A family fit within tolerance always takes precedence over the polynomial fallback.
-        fit(xs, ys, tolerance, minSpan)?.let { return it }
+        fit(xs, ys, tolerance, minSpan, families)?.let { return it }
         if (!isGraph(xs, minSpan)) return null
         val n = xs.size
         val span = xs.max() - xs.min()
         val polys = listOf(LINEAR, QUADRATIC, CUBIC, QUARTIC, QUINTIC)
+            .filter { it in families }
             .mapNotNull { fitFamily(it, xs, ys, span) }
         // Each extra parameter costs ln n. With n = 50, a degree must cut the RMSE by about 4%.
         // For example, linear rms 0.10 scores −222.4 and quadratic rms 0.09 scores −229.1, so the
